The link rewriting in the agent description page gathers every href first and then runs a search-and-replace over the whole page for each one. This is roundabout. It also breaks when one link's href equals another's after rewriting: that link gets the prefix twice. The image-source fix also rebuilds the base URL by hand behind a redundant check. Each link should be rewritten exactly once, in one simple pass.

Today getLink runs the `<a href="(.*?)"` matcher over the page and stores every captured href in a list. Then, for each non-empty entry, it calls String.replace on the whole string, swapping `<a href="temp"` for `<a href="` + baseUrl + temp. Each replace acts on a string that earlier passes have already changed. So the rewriting is not independent per link. Say baseUrl is B, and the page has one link with href "abc" and another with href B + "abc". The first pass turns the first link into B + "abc". The second pass then matches both links and prefixes them again, so the first link ends up as B + B + "abc" instead of B + "abc". Only the first half of the existing comment holds, the part saying the matcher is unaffected; the replacements themselves still interfere.

The simpler shape is a single pass with Matcher.appendReplacement and appendTail. Each match is replaced where it stands, and the output goes into a separate buffer, so nothing already written can be matched again. No list is needed, and the quadratic loop of whole-string replacements goes away. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Android levels. The replacement text goes through Matcher.quoteReplacement, since an href or baseUrl could hold `$` or a backslash, which appendReplacement would otherwise read as group syntax. Empty hrefs keep their current behaviour: the whole match, m.group(), is written back unchanged.

Is the set of rewritten places really the same as before, apart from the double-prefix case? The lazy group stops at the first quote, so a captured href never holds a `"`. Because of that, a literal `<a href="` can start inside an earlier match only when its quote is the one that closes that match. So, apart from that overlap, every occurrence the old String.replace calls would hit at the start is exactly one regex match. For a page with two `<a href="abc"` links and one `<a href="">`, both versions give two links to B + "abc" and leave the empty one alone. Only cases like the double-prefix one above and that overlap can differ, and in the double-prefix case the new result of a single B prefix is the intended one.

The second spot is the image-source fix in getData. The contains check only guards a replace that already does nothing when the text is absent. The replacement also rebuilds App.getBaseUrl() + "/" by hand, which is probably just what the baseUrl field holds, since onCreate sets it that way before asking the presenter for data. Using baseUrl and dropping the check makes the root-relative source rule and the link rule share one prefix. `src="/img.png"` still becomes the base URL, a slash, and "img.png". The comment there is updated to name baseUrl.

With the list gone, the ArrayList and List imports are no longer used, so they go too. A test should pin down three things. Repeated identical hrefs are each prefixed once. An href that already equals baseUrl plus another href is prefixed only once. Empty hrefs and hrefs containing `$` pass through as they do today, apart from the single prefix.

@@ -20,8 +20,6 @@
 import com.tencent.game.service.Router;
 import com.tencent.game.view.webview.YbWebView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,11 +65,9 @@
         // screen density; for example, a density of 3.0 gives a zoom of 300.
         float textScale = s.contains("<meta name=\"viewport\"") ? 1.0f : density;
         webView.getSettings().setTextZoom((int) (100.0f * textScale));
-        if (s.contains("src=\"/")) {
-            // The page is loaded with a null base URL, so sources such as src="/img.png" are made
-            // absolute against App.getBaseUrl().
-            s = s.replace("src=\"/", "src=\"" + App.getBaseUrl() + "/");
-        }
+        // The page is loaded with a null base URL, so root-relative sources such as src="/img.png"
+        // are made absolute against baseUrl; pages without them pass through unchanged.
+        s = s.replace("src=\"/", "src=\"" + baseUrl);
         String link = getLink(s);
         webView.loadDataWithBaseURL(null, link, "text/html", "utf-8", null);
     }
@@ -81,23 +77,20 @@
         Pattern pattern = Pattern.compile("<a href=\"(.*?)\"");
         //定义一个匹配器对象，其中传入了要匹配的字符串
         Matcher m = pattern.matcher(s);
-        //定义一个存放链接的集合对象
-        List<String> urlList = new ArrayList<>();
-        // Links are collected before any replacement, so edits to s cannot disturb the matcher,
-        // which runs over the original string.
+        // Each link is rewritten where it is found, in a single pass over the original string, so
+        // a rewritten href can never be matched and prefixed a second time; empty hrefs are left
+        // as they are.
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String group = m.group(1);
-            urlList.add(group);//先将链接放到集合对象中
+            String replacement = TextUtils.isEmpty(group)
+                    ? m.group()
+                    : "<a href=\"" + baseUrl + group + "\"";
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
-        // String.replace swaps every occurrence, so a repeated href is rewritten on its first pass
-        // and later passes find nothing left to change; empty hrefs are left as they are.
-        for (String temp : urlList) {
-            if (!TextUtils.isEmpty(temp)) {
-                s = s.replace("<a href=\"" + temp + "\"", "<a href=\"" + baseUrl + temp + "\"");
-            }
-        }
+        m.appendTail(sb);
 
-        return s;
+        return sb.toString();
     }
 
     @Override
